A similar provider whose distance was never supplied reports 0 metres, just like one at the very same spot. Let code holding such an object tell the two cases apart, so an unknown distance need not be shown as "0 m". The reported distance and the JSON and XML output must stay as they are.

The distance lives in a primitive int, and the comment above it already admits the consequence: an instance that was never filled reports 0. Since setEntfernung only stores its argument, an object that received setEntfernung(0) and one that received no call at all end up in the same state. The partner adapter reads getEntfernung into an int together with the title, trade and rating, so it has nothing to base a decision on if it wants to leave out an unknown distance.

I record the fact where it arises, in the setter, and expose it through a separate query. Turning the field into an Integer would express absence directly, but a null would then break callers that unbox into an int, and it would probably change what is serialized. Treating 0 as unknown needs no extra state, but it misjudges a provider that really is at distance 0. I call the query hasEntfernung because neither Jackson nor JAXB treats a "has" method as a property by default, so no new element should appear. The flag is transient as well, which keeps it out even if a mapper is set up to look at fields.

For a fresh object the distance is 0 today and nothing more can be learned; afterwards it is still 0, and hasEntfernung() returns false. After setEntfernung(0) the distance is again 0, but the query returns true. After setEntfernung(350) the value is 350 and the query is true.

There is a limit across the wire. If a sender writes 0 for a distance it never had, the receiver's setter is called with 0 and the distance counts as supplied; only an absent element leaves the flag false. I say so in the comment on the method. A test should pin down the fresh object, an explicit 0 and a positive value, and check that the serialized property names are unchanged. Showing or hiding the distance remains a decision for the callers, which keep working untouched.

@@ -29,6 +29,9 @@
     // Primitive fields default to 0 and false, so an instance that was never filled still reports
     // a distance of 0 and not closed.
     private int entfernung;
+    // Tells a distance that was set to 0 from one that was never set. Internal state only, it is
+    // not part of the JSON or XML.
+    private transient boolean entfernungGesetzt;
     private boolean geschlossen;
     private String grafik;
     private String hauptbranche;
@@ -142,5 +145,19 @@
 
     public void setEntfernung(final int pData) {
         this.entfernung = pData;
+        this.entfernungGesetzt = true;
+    }
+
+    /**
+     * Tells whether a distance was supplied, 0 included. Deliberately not named get or is, so that
+     * neither Jackson nor JAXB picks it up as a property.
+     *
+     * A sender that writes 0 for an unknown distance still counts as having supplied one; only a
+     * missing element leaves this false.
+     *
+     * @return true once setEntfernung was called, false if the 0 is merely the default
+     */
+    public boolean hasEntfernung() {
+        return this.entfernungGesetzt;
     }
 }
